The cart count badge lands on the wrong tab, or on none, for some "modetype" values. Any value other than 1 selects the five-tab layout. The badge tab, though, is computed as modetype + 1, so this only works for 1 and 2. With 0 the badge goes on "list", with 3 on "menber", and from 4 upward on no tab at all. The count then has nowhere to go.

Each tab's label, icon and fragment are also kept in separate parallel arrays that must be kept in step by hand. Each layout should describe its tabs in one place. The badge should always sit on the "carshop" tab. The tabs each modetype gets should stay as they are today.

Today the tab layout is spread across six parallel arrays: labels, icons and fragment classes, one set for the four-tab layout and one for the five-tab layout. onCreate copies one set into mTextviewArray, mImageViewArray and fragmentArray depending on whether modetype is 1. onCreateView then walks the label array by index. It takes the icon and fragment class at the same index, so the comment there has to warn that the three arrays must stay the same length and order. Nothing enforces that. Adding a tab, or reordering one, means touching three arrays in lockstep.

The sharper problem is in getTabItemView. It decides which indicator carries the cart badge with index == (modetype + 1). The comment explains this is index 2 for modetype 1 and index 3 for modetype 2, which is "carshop" in each list. But onCreate sends every modetype other than 1 to the five-tab arrays, and the intent extra can hold any int.

Take modetype 3. The layout is five tabs: home, list, frag3, carshop, menber. The badge check matches index 4, so the badge is built into the "menber" indicator, and the cart tab has no badge. With modetype 0 it matches index 1, "list". With modetype 7 it would need index 8, which does not exist, so no indicator assigns tab_textviewcarshop.

In that last case the field stays null unless an earlier instance assigned it. When the order-count reply arrives, handleMessage calls textViewShopCarCount, and that dereferences tab_textviewcarshop directly. So either the app crashes, or the count is written into a stale view from a previous tab bar.

The root cause is that "which tab is the cart" is derived from modetype arithmetic instead of being a property of the tab itself. So I want each tab described by one entry carrying four things: its label, which also serves as the tab tag, its icon resource, its fragment class, and whether its indicator carries the cart badge. The two layouts become two tables of these entries. The cart entry is marked in each table, and getTabItemView asks the entry instead of comparing indices.

I considered keeping the arrays and finding the badge index by searching the chosen label array for "carshop". That would fix the badge. But it leaves the parallel-array fragility in place and puts a magic string into the indicator code. A small private nested class holding the four values is the least code that removes both weaknesses. It is private to this fragment, so nothing outside can depend on it.

The tables are static final, since they depend on nothing per-instance. Nothing is lost: the resource ids and fragment classes were already fixed values. I transcribe them exactly from the old arrays.

The four-tab table is home with tab_home1_btn and FragmentTab1, frag3 with tab_home3_btn and DetailedProductWebFragment, carshop with tab_home4_btn and DetailedProductWebFragment, and menber with tab_home5_btn and FragmentTab5.

The five-tab table is home with tab_home1_btn and FragmentTab1, list with tab_home2_btn and FragmentTab2, frag3 with tab_home3_btn and DetailedProductWebFragment, carshop with tab_home4_btn and DetailedProductWebFragment, and menber with tab_home5_btn and FragmentTab5. Only carshop is marked for the badge in either table.

Layout selection moves into a small static helper that returns the five-tab table for modetype != 1 and the four-tab table otherwise. That is the same condition onCreate uses now, so every modetype gets exactly the tabs it got before. The default extra of 2 still picks five tabs. onCreate assigns the result to a single tabs field, which replaces the three per-instance arrays. The modetype field stays, since it is still read from the intent and may be useful elsewhere, but the indicator code no longer depends on it.

onCreateView iterates over tabs. For each entry it builds the tab spec with the entry's label as tag, passes the entry to getTabItemView, and adds its fragment class. Tags stay identical to today's labels. That matters because onActivityResult finds the current child fragment through mTabHost.getCurrentTabTag(). Tab order is unchanged too, so TabHostsetCurrentTab(0) and TabHostsetCurrentTab(2), which other fragments call, and MainActivity's TabHostsetCurrentTab(Page), select the same tabs as before.

getTabItemView now takes the entry instead of an index. It sets the entry's icon, and it builds the badge exactly as before — found by R.id.tab_textviewcarshop and set INVISIBLE — when the entry is marked. The comment on tab_textviewcarshop stays true, since it is still assigned only while the cart tab's indicator is built. The class header comment mentions "label, icon and fragment-class arrays", and the loop comment in onCreateView talks about the three arrays staying aligned. Both become false, so I rewrite them to describe the tables.

Examples under the current and new code. With modetype 1, the current code badges index 2, "carshop", and the new code badges the carshop entry, which is also index 2. Nothing changes. With modetype 2 or a missing extra, both badge index 3, "carshop". With modetype 3, the current code badges "menber" at index 4 and leaves the cart tab bare. The new code badges "carshop" at index 3. With modetype 7, the current code badges nothing, and a later count reply hits a null or stale tab_textviewcarshop. The new code badges "carshop" at index 3, so the count has a view to land on.

Callers keep what they get. textViewShopCarCount and TabHostsetCurrentTab keep their signatures and behaviour. tab_textviewcarshop is still the public static badge view, starting INVISIBLE with whatever text the layout gives it. So checks that read its text, expecting an empty string before the count arrives and "3" after, see the same values for the default layout. The request, signature and parsing code is untouched.

A test should launch the container with modetype values outside 1 and 2, such as 0 and 3. It should assert that the indicator holding tab_textviewcarshop belongs to the tab tagged "carshop", and that a count reply sets the badge text without a crash. It should also confirm that modetype 1 still yields four tabs with the same tags in order, and that other values yield five.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab bar of child fragments, and the set of tabs depends on the "modetype" intent extra:
- * a value of 1 gives four tabs and any other value gives five. onCreate picks matching label, icon
- * and fragment-class arrays. It also requests the user's order counts when the stored
+ * a value of 1 gives four tabs and any other value gives five. onCreate picks the matching table
+ * of tab entries, each holding its label, icon and fragment class, and the cart count badge is
+ * built on whichever entry is marked for it. It also requests the user's order counts when the stored
  * LOGIN_SESSION time is less than an hour old. onCreateView then builds one tab per label. The
  * network reply is parsed in the request callback and passed through a Handler, which writes the
  * cart count into a badge text view held in a static field. The static methods reach shared views,
@@ -46,9 +47,10 @@
 	 * onDestroyView.
 	 */
 	static FragmentTabHost mTabHost;
-	private Class fragmentArray[];
-	private String mTextviewArray[];
-	private int mImageViewArray[];
+	/**
+	 * Tabs of the layout chosen in onCreate, in display order.
+	 */
+	private TabEntry[] tabs;
 
 	private List<OrderCount> ListOrderCount;
 	private OrderCount orderCount;
@@ -69,21 +71,33 @@
 	String LOGIN_NAMEdes;
 	String LOGIN_PSWdes;
 	TabHost.TabSpec tabspec;
+
+	/**
+	 * Describes one tab: its label, which is also the tab tag, the icon of its indicator, the
+	 * fragment class shown in it, and whether its indicator carries the cart count badge.
+	 */
+	private static final class TabEntry {
+		final String label;
+		final int iconRes;
+		final Class fragmentClass;
+		final boolean showsCartBadge;
+
+		TabEntry(String label, int iconRes, Class fragmentClass,
+				boolean showsCartBadge) {
+			this.label = label;
+			this.iconRes = iconRes;
+			this.fragmentClass = fragmentClass;
+			this.showsCartBadge = showsCartBadge;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// A missing extra defaults to 2, which selects the five-tab arrays.
+		// A missing extra defaults to 2, which selects the five-tab table.
 		modetype = getActivity().getIntent().getIntExtra("modetype",2);
-		if (modetype != 1) {
-			mTextviewArray = mTextviewArray2;
-			mImageViewArray = mImageViewArray2;
-			fragmentArray = fragmentArray2;
-		} else {
-			mTextviewArray = mTextviewArray1;
-			mImageViewArray = mImageViewArray1;
-			fragmentArray = fragmentArray1;
-		}
+		tabs = tabsForMode(modetype);
 
 		application = (MyApplication) getActivity().getApplication();
 		applicationkey = application.getApplicationKey();
@@ -102,6 +116,17 @@
 		}
 	}
 
+	/**
+	 * Picks the tab table for a modetype value: 1 gives the four-tab layout and any other value
+	 * gives the five-tab layout.
+	 */
+	private static TabEntry[] tabsForMode(int modetype) {
+		if (modetype != 1) {
+			return TABS_FIVE;
+		}
+		return TABS_FOUR;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -116,41 +141,53 @@
 		mTabHost.setup(getActivity(), getChildFragmentManager(),
 				R.id.realtabcontent);
 
-		for (int i = 0; i < mTextviewArray.length; i++) {
-			 // Each label doubles as the tab tag, and the same index is used for the icon and
-			 // fragment class, so the three chosen arrays must stay the same length and order.
-			 tabspec = mTabHost.newTabSpec(mTextviewArray[i])
-					.setIndicator(getTabItemView(i));//tab选择器
-			mTabHost.addTab(tabspec, fragmentArray[i], null);
+		for (int i = 0; i < tabs.length; i++) {
+			// Each label doubles as the tab tag. The label, icon and fragment class of a tab all
+			// come from the same entry, so they cannot drift apart.
+			TabEntry tab = tabs[i];
+			tabspec = mTabHost.newTabSpec(tab.label)
+					.setIndicator(getTabItemView(tab));//tab选择器
+			mTabHost.addTab(tabspec, tab.fragmentClass, null);
 		}
 		return view;
 	}
 
-	private String[] mTextviewArray1 = { "home", "frag3",
-			"carshop", "menber" };
-	private String[] mTextviewArray2 = { "home", "list", "frag3",
-			"carshop", "menber" };
-	private int mImageViewArray1[] = { R.drawable.tab_home1_btn,
-			R.drawable.tab_home3_btn, R.drawable.tab_home4_btn,
-			R.drawable.tab_home5_btn };
-	private int mImageViewArray2[] = { R.drawable.tab_home1_btn,
-			R.drawable.tab_home2_btn, R.drawable.tab_home3_btn,
-			R.drawable.tab_home4_btn, R.drawable.tab_home5_btn };
-	private Class fragmentArray1[] = { FragmentTab1.class,
-			DetailedProductWebFragment.class, DetailedProductWebFragment.class,
-			FragmentTab5.class };
-	private Class fragmentArray2[] = { FragmentTab1.class,
-			FragmentTab2.class, DetailedProductWebFragment.class,
-			DetailedProductWebFragment.class, FragmentTab5.class };
-
-	private View getTabItemView(int index) {
+	/**
+	 * Four-tab layout, used when modetype is 1.
+	 */
+	private static final TabEntry[] TABS_FOUR = {
+			new TabEntry("home", R.drawable.tab_home1_btn,
+					FragmentTab1.class, false),
+			new TabEntry("frag3", R.drawable.tab_home3_btn,
+					DetailedProductWebFragment.class, false),
+			new TabEntry("carshop", R.drawable.tab_home4_btn,
+					DetailedProductWebFragment.class, true),
+			new TabEntry("menber", R.drawable.tab_home5_btn,
+					FragmentTab5.class, false) };
+
+	/**
+	 * Five-tab layout, used for every modetype other than 1.
+	 */
+	private static final TabEntry[] TABS_FIVE = {
+			new TabEntry("home", R.drawable.tab_home1_btn,
+					FragmentTab1.class, false),
+			new TabEntry("list", R.drawable.tab_home2_btn,
+					FragmentTab2.class, false),
+			new TabEntry("frag3", R.drawable.tab_home3_btn,
+					DetailedProductWebFragment.class, false),
+			new TabEntry("carshop", R.drawable.tab_home4_btn,
+					DetailedProductWebFragment.class, true),
+			new TabEntry("menber", R.drawable.tab_home5_btn,
+					FragmentTab5.class, false) };
+
+	private View getTabItemView(TabEntry tab) {
 		View view = layoutInflater.inflate(R.layout.tab_item_view, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-		imageView.setImageResource(mImageViewArray[index]);
-
-		// modetype + 1 selects the cart tab. For modetype 1 that is index 2, "carshop" in the
-		// four-tab list. For 2 it is index 3, "carshop" in the five-tab list.
-		if (index == (modetype + 1)) {
+		imageView.setImageResource(tab.iconRes);
+
+		// The badge goes on the entry marked for it, "carshop" in both tables, whatever the
+		// modetype value is.
+		if (tab.showsCartBadge) {
 			tab_textviewcarshop = (TextView) view
 					.findViewById(R.id.tab_textviewcarshop);
 			tab_textviewcarshop.setVisibility(View.INVISIBLE);
